The module tree the handler sends can contain sub-modules with nothing in them. This happens when every child module is hidden from the user or the module simply has no members. Clients then show folders that lead nowhere. Handlers built on this one should be able to leave such empty sub-modules out, while the default output stays exactly as it is today.

In the member loop of addMudles, a member typed "Module" recurses into addMudles. The result is added as a child whenever it is non-null. A module comes back null only when it is missing or the user may not see it. A visible module whose own members were all filtered away still returns a node with zero children, and that node is attached to its parent. So a user who may see "reports" but none of the modules inside it still gets a bare "reports" node. messageArrived already skips an empty storage tree: it only wraps storageRoot when getModuleMemberChildsCount() is above zero. Nested modules get no such treatment.

I want this to be opt-in. Switching it on for everyone would change what existing clients receive. The handler is meant to be subclassed; the test builds an anonymous subclass of it. So a protected boolean hook that returns false fits better than a constructor argument or a field. The pruning goes right after the recursive call in the loop, and only in the Module branch. Plain members are leaves, and an empty leaf is not an empty folder. The recursion runs depth-first, so each child is already pruned before its parent checks it. A module whose only children were empty modules therefore becomes empty itself and is dropped in turn.

The two roots are built in messageArrived, outside the loop, so they are never pruned. The root tree is still sent even when it is empty, and the storage tree keeps its own count check. With the hook left at false, every tree stays identical to today's. The javadoc of addMudles is still accurate, so only the new hook needs documenting. A test should override the hook to return true. It should check that a visible module with only hidden sub-modules is missing from the tree, and that a module holding at least one plain member stays.

Take rootModule with members "reports" (Module) and "dashboard" (plain), where "reports" contains only modules the user cannot see. Today the response is top-level rootModule with children reports (0 children) and dashboard. With pruning on, rootModule has just dashboard. With pruning off, the output is unchanged.

@@ -84,6 +84,10 @@
 			ModuleMember member = (ModuleMember) list.get(i);
 			if (member.getType().equals("Module")) {
 				childMd = this.addMudles(SiteManagment.getInstance().getModuleFromId(member.getId()), sec);
+				// Optionally drop sub-modules left without any visible content.
+				if (childMd != null && isPruneEmptyModules() && childMd.getModuleMemberChildsCount() == 0) {
+					childMd = null;
+				}
 			} else {
 				childMd = createModuleMemberClient(member);
 			}
@@ -102,4 +106,12 @@
 		result.setType(member.getType());
 		return result;
 	}
+
+	/**
+	 * When true, sub-modules whose subtree holds no members after filtering are left out of the
+	 * tree, bottom-up. The two root modules are never dropped by this. Defaults to false.
+	 */
+	protected boolean isPruneEmptyModules() {
+		return false;
+	}
 }
